Complaining about a waybill only lets the user send text: a reason and a remark. Drivers and shippers usually want to back a complaint with photos of damaged goods or receipts, and the app has no way to send them with it. Add a way to file a complaint on a waybill together with one or more pictures, leaving the plain text complaint working as it does today.

The `complain` call posts a form-encoded body to `v2/user/complain` with three fields: `wid`, `content` and `remark`. A form-encoded body can only carry text, so there is nowhere to put an image. The only upload the interface offers is `changeHeadPic`, which is `@Multipart` and takes a single `MultipartBody.Part`. The `complain` Javadoc also omits `remark`, which the method takes.

I could widen `complain` itself, but it is called today as `complain(waybillid, content, remark)` with a long and two strings. Switching it to multipart would change how those three values go over the wire for every existing complaint, and that call has to keep behaving as it does. So I leave `complain` as it is, add `@param remark` to its Javadoc, and add a second method, `complainWithPics`, that targets the same command as a `@Multipart` request. Reusing the path keeps the server side to one complaint command. Whether that command accepts multipart bodies still has to be checked against the backend; if it needs a separate command, only the `@POST` value changes.

The text fields in the multipart version are `RequestBody` rather than `String` or `long`. The factory probably has a JSON converter installed, and that converter would wrap a `String` part in quotes, so the server would get `"货物破损"` instead of `货物破损`. Taking `RequestBody` lets the model layer build each part as plain text, much as it already builds the `MultipartBody.Part` for the head picture. The pictures are a `List<MultipartBody.Part>` with a bare `@Part`. Retrofit sends each element as a separate part, using the name and filename the caller gave it. That makes the number of pictures open-ended, with no fixed count of parameters. To compile, this needs imports for `java.util.List` and `okhttp3.RequestBody`.

Take an example. Today `complain(12, "货物破损", "")` sends `wid=12&content=货物破损&remark=` and nothing more, and it keeps doing exactly that. With the new method, a caller passes text bodies for 12, 货物破损 and an empty remark, plus two picture parts. The request becomes multipart with five parts: `wid`, `content`, `remark` and the two images. With an empty list it should send just the three text parts. I expect Retrofit to skip a null list rather than fail, but a test should pin that down.

For tests I would use a mock web server. They should check that the request's content type is multipart/form-data, and that `wid`, `content` and `remark` arrive as unquoted text. They should check that each picture part keeps its field name and filename, and that the form-encoded `complain` body is byte-for-byte unchanged. The model layer needs a new wrapper to use this, but that belongs outside this interface.

@@ -2,7 +2,10 @@
 
 import com.valrerel.framework.bean.ResultBean;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -118,8 +121,21 @@
 	 * POST type=v2 group=user cmd=complain
 	 * @param id 订单id
 	 * @param complainreason 投诉原因
+	 * @param remark 备注
 	 */
 	@FormUrlEncoded
 	@POST("v2/user/complain")
 	Observable<ResultBean> complain(@Field("wid") long id, @Field("content") String complainreason, @Field("remark") String remark);
+
+	/**
+	 * 投诉运单(附带图片凭证)
+	 * POST type=v2 group=user cmd=complain
+	 * @param id 订单id(纯文本)
+	 * @param complainreason 投诉原因(纯文本)
+	 * @param remark 备注(纯文本)
+	 * @param pics 凭证图片,可为多张,每张需自带字段名与文件名
+	 */
+	@Multipart
+	@POST("v2/user/complain")
+	Observable<ResultBean> complainWithPics(@Part("wid") RequestBody id, @Part("content") RequestBody complainreason, @Part("remark") RequestBody remark, @Part List<MultipartBody.Part> pics);
 }
